When an AEPS report row has bad data, the adapter gives no useful clue. Balance, commission, colour and Bank RRN failures each end in a bare stack trace that names neither the row, nor the field, nor the raw value. An empty response and a response without the data object both show up only as a null pointer trace. A bad amount crashes the list with no row context, and unknown statuses pass unnoticed. Failures should log, under the adapter's own tag, which entry and field went wrong and why. The rows should look and behave exactly as they do today.

Each bind in this adapter fills a row from an `AepsReportPojo`. It formats the amount, the balances, the commission and the net amount with "%.02f", colours the amount and status by the status text, and for successful entries above 9 parses a Bank RRN from the entry's JSON response. Most of that work is deliberately tolerant. It sits in three try blocks whose catch does nothing but `e.printStackTrace()`. The row then shows blank fields or an empty RRN instead of crashing, and that behaviour is right. The weakness is that when a row comes out blank, the only trace is a bare stack trace on standard error, with no tag and no indication of which report entry caused it.

Take the balance block. It clears four text views and then parses four values in sequence inside one try. If the opening balance fails, the closing balance is already shown and the other three stay blank. The stack trace says a `NumberFormatException` happened, but not which of the four fields failed or which row it was on. For a list that can hold many entries from one search, that is nearly useless. I want the log to say "opening balance" and to give the raw string that refused to parse.

To do that I track two locals through the block: the name of the field being parsed and the raw string produced by `String.valueOf(...)` for it. The raw string is computed once and handed to `Float.parseFloat`. That is the same `String.valueOf` overload the current lines already use, so the parsed value and the failure cases do not change. The catch becomes a `Log.w` that names the field, quotes the raw value and describes the row, with the exception attached so the stack trace is still there. Both locals start as null and are set before the line that can throw, so the catch never depends on a placeholder.

For the row description I add a small private static helper that builds "row N (date …, status …, amount …)" from the position and the pojo's `getDOC()`, `getSTATUS()` and `getAmount()`. String concatenation copes with nulls, so the helper itself does not throw on a half-filled entry. I leave the user name out of it, because a log line has no need to carry a person's name. A tag constant named after the adapter goes next to the existing static field, so all these messages can be filtered together. This needs an `android.util.Log` import.

The amount line is handled differently. Its comment says it sits outside the try blocks, so a bad amount takes the whole bind down. Swallowing that now would change what happens to the caller. I don't want that in a diagnostics change. Instead I wrap it in a try that catches `RuntimeException`, logs the row at error level and rethrows the same exception. The crash stays exactly as it is, but the log right before it says which entry caused it. The comment above the line has to change to say this. It would otherwise still claim the parse is simply unguarded.

In the colour block the unmatched-status branch quietly resets the colours to the layout's saved `textColors`. That is correct. But a status the server starts sending that this code does not know about, such as a new spelling of a failure, is never noticed. A `Log.d` there with the row description makes such statuses visible without adding noise at warning level. A debug line per bind is acceptable. The block's catch, which today fires for a null status or a missing colour resource, gets a `Log.w` with the row description in place of the bare trace.

The Bank RRN block is where the bare catch hides the most. The comment says a parse failure or a missing data object is "only printed". In practice three different things end up in that one catch. First, an empty or null response, for which Gson's `fromJson` returns null, so the next call throws a null pointer exception. Second, a JSON object without a `data` member, for which `getData()` returns null and again a null pointer exception follows. Third, text that is not the expected JSON, for which Gson throws `JsonSyntaxException`. All three look like generic crashes in the trace. I want each to be named.

So I check `bankResponsePojo` for null and `getData()` for null explicitly and log a warning for each. I add a dedicated catch for `JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import. I keep a general `Exception` catch after it for anything else. If the data object is present but `getBankRrn()` returns null or an empty string, I log that too, because a successful withdrawal with no RRN is worth knowing about.

I considered logging the raw response to make these cases easier to diagnose, and decided against it. That JSON is a bank transaction response. Its content does not belong in logcat, and the row description plus the kind of failure is enough to find the entry. The RRN block's comment is rewritten to say that the reason is logged and the row still shows an empty string.

The RRN restructuring must keep the visible result identical. Today, in all three failure cases, `BankRRN` stays at its initial empty string because the exception skips the assignment. In the new lines it also stays at that value, because the assignment now happens only in the branch where the data object exists. When `getBankRrn()` returns null, the current code assigns null and calls `setText(null)`. The new code assigns the same null and makes the same call. It only logs first. The visibility toggling around the block is not touched, and the else branch that hides the row is outside this region.

The view holder has one more silent assumption: the cast of the status background to `GradientDrawable`. If someone changes the layout's background to another drawable type, the holder constructor throws `ClassCastException` from inside `onCreateViewHolder`, and nothing explains what was found instead. I fetch the background into a `Drawable` local, which means importing `android.graphics.drawable.Drawable`. If it is non-null and not a `GradientDrawable`, I log its class name at error level. Then I perform the same cast, so the exception is unchanged. A null background casts fine today and leaves `bgShape` null, so I do not log that case. The comment on the cast gets one more sentence.

An example with a balance. Suppose an entry's closing balance arrives as the text "1,250.00". Today `Float.parseFloat` throws `NumberFormatException`, all four fields stay blank, and standard error gets a trace with no tag. With the new lines the fields are just as blank. The log instead carries a warning under the adapter's tag reading "Cannot format closing balance '1,250.00' for row 3 (date …, status SUCCESS, amount …)", with the dates and amount exactly as the pojo returns them.

An example with the RRN. A SUCCESS entry with amount above 9 and response "{}" currently ends in a null pointer trace from `getData().getBankRrn()` and shows an empty RRN. Afterwards it still shows an empty RRN, and the log says the bank response has no data object for that row. With an empty response string, Gson returns null. The old code traces a null pointer exception, and the new code logs that there is no bank response.

Nothing a caller sees changes. The constructor, `selectedPosition`, the holder's public fields and the item count are all as before. The activity still builds the adapter with context, itself and the list. A test should pin down that the RRN text stays empty for a null response, for "{}" and for malformed JSON. It should check that an unparseable balance leaves the failing field and the fields after it blank. It should also confirm that a bad amount still throws the same exception type out of `onBindViewHolder`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.lanbefen.aeps.aepsReport.json.AEPSBankResponsePojo;
@@ -37,6 +40,15 @@
     private AepsReportActivity aepsReportActivity;
     Context context;
     public static int selectedPosition = 0;
+    private static final String TAG = "AepsReportAdapter";
+
+    /**
+     * Identifies a report entry in log messages by its position, date, status and amount.
+     */
+    private static String describe(int position, AepsReportPojo pojo) {
+        return "row " + position + " (date " + pojo.getDOC() + ", status " + pojo.getSTATUS()
+                + ", amount " + pojo.getAmount() + ")";
+    }
 
 
     public AepsReportAdapter(Context context,
@@ -73,8 +85,14 @@
             textColors = txtAmount.getTextColors();
 
             // The cast needs the status view's background to be a GradientDrawable, or building
-            // the holder throws ClassCastException.
-            bgShape = (GradientDrawable)txtStatus.getBackground();
+            // the holder throws ClassCastException. The drawable type actually found is logged
+            // first, so that failure names what the layout supplied.
+            Drawable background = txtStatus.getBackground();
+            if (background != null && !(background instanceof GradientDrawable)) {
+                Log.e(TAG, "txtStatus background is " + background.getClass().getName()
+                        + ", expected GradientDrawable");
+            }
+            bgShape = (GradientDrawable) background;
         }
     }
 
@@ -92,23 +110,39 @@
         AepsReportPojo pojo = list.get(position);
         holder.txtDate.setText(pojo.getDOC());
         holder.txtUserName.setText(pojo.getUserName());
-        // Formatted with "%.02f", so 150.5 shows as " ₹ 150.50". This parse sits outside the try
-        // blocks below.
-        holder.txtAmount.setText(" ₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(pojo.getAmount()))));
+        // Formatted with "%.02f", so 150.5 shows as " ₹ 150.50". This parse is not guarded like
+        // the fields below: a failure is logged with the row, then thrown on as before.
+        try {
+            holder.txtAmount.setText(" ₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(pojo.getAmount()))));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format amount for " + describe(position, pojo), e);
+            throw e;
+        }
         holder.txtStatus.setText(pojo.getSTATUS());
         // The balance and commission fields share one try block. They are cleared first, so if one
         // value fails to parse, it and the fields after it are left blank, not with another row's.
+        // The field being parsed and its raw value are tracked so the log names the one that failed.
         holder.txtClBal.setText("");
         holder.txtOpBal.setText("");
         holder.txtRetailerComm.setText("");
         holder.txtNetAmount.setText("");
+        String field = null;
+        String raw = null;
         try {
-            holder.txtClBal.setText("Cl: "+String.format("%.02f",Float.parseFloat(String.valueOf(pojo.getClosingBalance()))));
-            holder.txtOpBal.setText("Op: "+String.format("%.02f",Float.parseFloat(String.valueOf(pojo.getOpeningBalance()))));
-            holder.txtRetailerComm.setText(" ₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(pojo.getRetailerCommission()))));
-            holder.txtNetAmount.setText(" ₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(pojo.getNetAmount()))));
+            field = "closing balance";
+            raw = String.valueOf(pojo.getClosingBalance());
+            holder.txtClBal.setText("Cl: "+String.format("%.02f",Float.parseFloat(raw)));
+            field = "opening balance";
+            raw = String.valueOf(pojo.getOpeningBalance());
+            holder.txtOpBal.setText("Op: "+String.format("%.02f",Float.parseFloat(raw)));
+            field = "retailer commission";
+            raw = String.valueOf(pojo.getRetailerCommission());
+            holder.txtRetailerComm.setText(" ₹ "+String.format("%.02f",Float.parseFloat(raw)));
+            field = "net amount";
+            raw = String.valueOf(pojo.getNetAmount());
+            holder.txtNetAmount.setText(" ₹ "+String.format("%.02f",Float.parseFloat(raw)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format " + field + " '" + raw + "' for " + describe(position, pojo), e);
         }
 
         try {
@@ -127,11 +161,12 @@
             } else {
                 // A recycled holder would keep the last row's green, red or orange, so unmatched
                 // statuses get the layout's saved colours back.
+                Log.d(TAG, "Unrecognised status, default colours used for " + describe(position, pojo));
                 holder.txtAmount.setTextColor(holder.textColors);
                 holder.txtStatus.setTextColor(holder.textColors);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot colour status for " + describe(position, pojo), e);
         }
 
         /* Bank RRN */
@@ -139,12 +174,24 @@
             holder.layoutBankRRN.setVisibility(View.VISIBLE);
             String BankRRN = "";
             try {
-                // Any parse failure, or a missing data object, is only printed, and the RRN row
-                // then shows an empty string.
+                // A response that is missing, not valid JSON, or without the data object is logged
+                // with that reason, and the RRN row then shows an empty string. Only the row is
+                // described in the log, never the response content.
                 AEPSBankResponsePojo bankResponsePojo = new Gson().fromJson(pojo.getResponse(), new TypeToken<AEPSBankResponsePojo>() {}.getType());
-                BankRRN = bankResponsePojo.getData().getBankRrn();
+                if (bankResponsePojo == null) {
+                    Log.w(TAG, "No bank response for " + describe(position, pojo));
+                } else if (bankResponsePojo.getData() == null) {
+                    Log.w(TAG, "Bank response has no data object for " + describe(position, pojo));
+                } else {
+                    BankRRN = bankResponsePojo.getData().getBankRrn();
+                    if (BankRRN == null || BankRRN.isEmpty()) {
+                        Log.w(TAG, "Bank response has no bank RRN for " + describe(position, pojo));
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Bank response is not valid JSON for " + describe(position, pojo), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read bank RRN for " + describe(position, pojo), e);
             }
             holder.txtBankRRN.setText(BankRRN);
         } else {
